The only shutdown helper here is abrupt. It interrupts the running task and silently throws away everything still queued, so on a single-threaded executor work that was already accepted can vanish with no trace. Callers who want that work to finish must write their own waiting and interrupt handling. Offer an orderly shutdown that stops accepting tasks, gives submitted ones a caller-chosen time to finish, then forces the end and hands back whatever never started. Like the existing helper, it should log exceptions and not throw them, and it must respect interruption. The existing immediate shutdown must behave as before.

Today shutDownNowWithoutExceptions makes one call, shutdownNow, inside a try block. That call interrupts whatever is running and returns the tasks that were still waiting, and the method ignores that return value. Its own comment says the queued tasks are dropped here. So the caller can neither let the work finish nor find out what was lost. The factory's Javadoc promises a single-threaded executor, which makes this more pointed: with one thread, any burst of submissions leaves most of the tasks waiting, and those are exactly the ones that disappear.

Suppose three tasks of about two seconds each are submitted together and the shutdown comes one second later. Under the present lines the first task is interrupted halfway, the other two come back from shutdownNow, and the list is thrown away. With the new method and a ten-second limit, all three run to the end, the call returns after roughly five seconds, and the result is an empty list. With a two-second limit the first task finishes, the second is interrupted partway, and the third comes back as the single element of the returned list. The caller can then run it, save it or report it.

I do not want to alter the existing method to wait. PricescanServices calls it with only the executor as argument, and it probably relies on getting control back promptly. Adding a delay there would change what that caller gets. The orderly variant therefore becomes a separate public method, shutDownGracefullyWithoutExceptions, with a timeout and unit the caller must choose. I see no sensible default, because the right limit depends entirely on what the tasks do.

Both methods need the same forced ending, so I move the shutdownNow call and its catch block into a private forceShutDown that returns the list. The immediate method calls it and ignores the result, as it does now: same interrupting, same single warning on an exception, same void signature. The alternative was to have the graceful method call shutDownNowWithoutExceptions, but that one returns nothing, and losing the unstarted tasks is half of what I am fixing. Copying the try block into both would work too, but the two could then drift apart.

Interruption needs care. awaitTermination throws InterruptedException, and a general catch of Exception would log it and clear the thread's interrupt status, so code further up would never learn it was asked to stop. I catch it separately, set the status again and go straight to the forced ending. An interrupt thus means that the caller stops waiting; the executor is still shut down, and the method still returns the tasks that never started.

Any other exception from the waiting phase is logged and then also falls through to the forced ending. That matters for a null unit, for instance: the orderly shutdown has already been requested by then, and falling through makes sure the executor does not linger. The cost is that a null service is logged twice in the new method, once per phase, and the result is an empty list. I accept that, since it is a programming mistake and the extra warning does no harm. The immediate method still logs it once.

Some limits belong in the Javadoc because the signature does not reveal them. After the timeout the running task is interrupted but not waited for, so a task that ignores interrupts can outlive the call. Tasks handed in through submit are normally returned as the futures wrapping them, and a future that never runs never completes unless the caller cancels it, so anyone blocked on its get would hang. Calling the method from one of the executor's own tasks makes that task wait for itself until the timeout runs out. I also point to the new method from the factory and from the immediate shutdown, where a reader makes the choice.

Tests should pin down the two timed cases above, using latches in place of sleeps: an empty list when everything finishes, and exactly the unstarted task when time runs out while another is blocked. A third should interrupt the waiting thread and check that its interrupt status is still set afterwards and that the executor reports being shut down. A last one should confirm that the immediate method still returns without waiting for a blocked task, and that neither method throws for a null service.

@@ -3,6 +3,8 @@
 import com.ib.jolt.util.DontObfuscate;
 import com.ib.jolt.util.LogWriter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,9 @@
      * @param unit the time unit for the keepAliveTime argument.
      * @param threadFactory the factory to use when creating the single thread.
      * @return the newly created single-threaded Executor
+     *
+     * @see #shutDownGracefullyWithoutExceptions
+     * @see #shutDownNowWithoutExceptions
      */
     static public ExecutorService newOptionalSingleThreadExecutor(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory)
     {
@@ -40,6 +45,8 @@
     /**
      * Calls {@link ExecutorService#shutdownNow()} on the passed service.
      * <p>
+     * Tasks that are still queued are dropped; use {@link #shutDownGracefullyWithoutExceptions} to let them finish.
+     * <p>
      * Will catch and log any Exception.
      * <p>
      *
@@ -49,15 +56,56 @@
      */
     public static void shutDownNowWithoutExceptions(ExecutorService executorService)
     {
+        // The queued tasks that never started are dropped here.
+        forceShutDown(executorService);
+    }
+
+    /**
+     * Stops the passed service from accepting tasks and waits for the submitted ones to finish. If they do not
+     * finish in time, or the calling thread is interrupted, the service is shut down immediately.
+     * <p>
+     * A task still running at that point is interrupted but not waited for. Tasks passed to submit are normally
+     * returned as their futures, which never complete unless the caller runs or cancels them.
+     * <p>
+     * Will catch and log any Exception; an interrupt is kept as the interrupt status of the calling thread.
+     * Must not be called from a task of the service itself, which would wait for its own end.
+     *
+     * @param executorService the executor service to shut down
+     * @param timeout the maximum time to wait for submitted tasks to finish
+     * @param unit the time unit for the timeout argument
+     * @return the tasks that never started, empty if there are none
+     */
+    public static List<Runnable> shutDownGracefullyWithoutExceptions(ExecutorService executorService, long timeout, TimeUnit unit)
+    {
         try {
-            // Running tasks are interrupted and queued ones are returned by shutdownNow, which are
-            // dropped here.
-            executorService.shutdownNow();
+            executorService.shutdown();
+            if (executorService.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        }
+        catch (InterruptedException e) {
+            // Stop waiting, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e) {
+            LogWriter.Warn(MoreExecutors.class, e);
+        }
+        return forceShutDown(executorService);
+    }
+
+    /**
+     * Interrupts running tasks and returns the queued ones, logging any Exception.
+     */
+    private static List<Runnable> forceShutDown(ExecutorService executorService)
+    {
+        try {
+            return executorService.shutdownNow();
         }
         catch (Exception e) {
             // Logs and continues instead of propagating; a null service also ends up here as a
             // NullPointerException.
             LogWriter.Warn(MoreExecutors.class, e);
+            return Collections.emptyList();
         }
     }
 
